The locating line can show an asset that is no longer being located. If the line is blanked before the layout pass that follows an update with an asset, that pass writes the old name back, and it stays there. Once blanked, the line must stay blank until another asset is given, and a pending layout pass must only ever show the latest name. A view that has left its window should not have its text set by a later pass. An asset without a name must not crash the layout pass. Text and callers otherwise stay as they are.

Today `update` does two things for a non-null asset. It sets the locating line at once, then registers a fresh anonymous global layout listener that sets the line again after the next layout pass. The listener holds that call's own `asset` and `locatingName`. The null branch only sets the text to an empty string. Nothing there, or anywhere else in the method, withdraws a listener that an earlier call left waiting.

That gap is the cause of the stale name. Take an asset whose consistent name is Mia. With `update(mia)` followed by `update(null)` before any layout pass, the text becomes the `locating_child` string with Mia, then blank. Then the pass runs, the waiting listener fires, and the text is the Mia line again with nothing left to clear it. The activity does call `update` both with null and with its selected asset, so the order is possible, although whether both land before one pass in practice probably depends on timing and still has to be checked.

Two non-null calls in a row are less harmful but show the same design flaw. With Mia and then Leo before a pass, two listeners wait, and the pass sets Mia and then Leo. The final text is right, but only because of the order in which the listeners run. I want the view to have one current name and one pending repeat, so that correctness does not rest on ordering.

The simplest cure would be to drop the second setting altogether, since it writes the same string as the first. I hesitate to do that. The comment about acting after the view is displayed suggests somebody wanted it, and `TrackedTextView` may need its text set again once it has a size. I can't confirm that from this method, so I keep the repeat and repair how it is managed. The other tempting option, checking inside each anonymous listener whether its asset is still the current one, would still pile up listeners and would need the same extra state.

So the view gets a `locatingName` field and a single `layoutListener`. Every `update` starts by withdrawing that listener, whatever the argument. A non-null asset then stores its name, shows it and registers the listener again; null just blanks the line. When the listener fires it withdraws itself and shows the stored name. Removing a listener that is not registered does nothing, so I need no flag to track whether one is waiting. For Mia then null, the pass now finds no listener and the line stays blank. For Mia then Leo, one listener is waiting and it writes Leo once.

Leaving the window needs care. A listener added while the view is attached sits on the window's observer, and after detaching `getViewTreeObserver` hands back a different one. The present listener would then fail to remove itself and could run on every later pass of that window. I withdraw it in `onDetachedFromWindow`. There the children are already detached while the parent still reaches the window's observer, so asking `locatingTextView` would give the wrong observer. For that reason I register and remove through the view itself. While both are attached this is the same observer, and when an update comes before attachment the platform merges the view's own observer into the window's.

The consequence of withdrawing on detach is that a view detached before its pass and attached again later does not get the repeat setting. Its text was already set directly by `update`, so the name on it is still the right one, and I accept that.

The condition inside the old listener compares the asset's name with its phone number, yet both branches set the identical text. Its only possible effect is a null pointer exception when `getName` returns null, thrown during layout rather than from `update`. With one shared method to show the name the comparison has no purpose, so it goes, and such an asset gets its line from `getConsistentName` both times. That name is still read once per call, as now, so a later change to the asset does not alter the repeat.

Tests should run `update(asset)` and `update(null)` and then dispatch a global layout, expecting empty text. Others should cover two different assets before one pass, an asset whose `getName` is null, and detaching before the pass with no further text setting afterwards. It is also worth confirming that an update made before attachment still gets its repeat on the first pass. The signature of `update` is untouched, so the activity's calls compile as they are, and the activity reference is still needed before a non-null asset is given.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows a localized locating line naming the asset being located, or
  * blank text when there is none. Its text view is bound once inflation finishes. The activity
  * reference used to fetch the string must be set through setFinderMapActivity before update is
- * called with a non-null asset.
+ * called with a non-null asset. The line is set once more after the next layout pass, always to
+ * the name from the latest update, and not at all if it was blanked or the view detached first.
  */
 package com.fenlazo.finder.android.core;
 
@@ -27,6 +28,18 @@
 
     private FinderMapActivity finderMapActivity;
 
+    // Name from the latest update with a non-null asset
+    private String locatingName;
+
+    // One listener for the whole view, so that no older name can be waiting for a layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            stopAwaitingLayout();
+            showLocatingName();
+        }
+    };
+
     public PreviousLocationLocatingView(Context context) {
         super(context);
     }
@@ -43,6 +56,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached from this view here, but no longer from its
+        // children, which are detached first.
+        stopAwaitingLayout();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the reference to mapframe activity
      */
@@ -55,26 +76,25 @@
      * Update the children name currently being selected
      */
     public void update(final Asset asset) {
+        // A listener still waiting here belongs to an earlier call.
+        stopAwaitingLayout();
         if(asset != null) {
-            final String locatingName = asset.getConsistentName();
-            // The asset's consistent name fills the argument of the locating_child string
-            // resource.
-            locatingTextView.setText(finderMapActivity.getString(R.string.locating_child, locatingName));
-            // Capture event after view is displayed
-            locatingTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first layout pass, so each update call
-                    // sets the text again only once.
-                    locatingTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (asset.getName().equalsIgnoreCase(asset.getPhoneNumber())) {
-                        locatingTextView.setText(finderMapActivity.getString(R.string.locating_child, locatingName));
-                    } else {
-                        locatingTextView.setText(finderMapActivity.getString(R.string.locating_child, locatingName));
-                    }
-                }
-            });
+            locatingName = asset.getConsistentName();
+            showLocatingName();
+            // Set the line again after view is displayed
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else
             locatingTextView.setText("");
     }
+
+    private void showLocatingName() {
+        // The asset's consistent name fills the argument of the locating_child string
+        // resource.
+        locatingTextView.setText(finderMapActivity.getString(R.string.locating_child, locatingName));
+    }
+
+    private void stopAwaitingLayout() {
+        // Does nothing when the listener is not registered.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
 }
